The review list builds every row from scratch. Each call that renders a row inflates a new row layout and ignores the view the list offers back for reuse. It also stores that row's widgets in activity-level fields that the star drawing code reads later. Scrolling a long history of reviews therefore keeps inflating and discarding layouts, and the star logic is tied to whichever row was rendered last. Rows should be recycled, and each row should keep its own widgets. Star ratings, product images and texts must still show correctly when a row is reused for a different review.

Today `getView` in `MyAdapter` ignores `convertView` completely. On every call it inflates `R.layout.reviews_item_listview` and runs eleven `findViewById` lookups. It writes each result into an activity field: `reviews_productName`, `reviews_createTime`, the five `reviews_star_*` image views, `reviews_commentContent`, `reviews_replyTime`, `reviews_reply` and `reviews_productImg`. It then fills the texts, asks `imageHandler` to bind the product picture, and calls `stars(index)`. `stars` reads those same activity fields to grey out the stars beyond the score. Since the list asks for a row every time one scrolls into view, a long comment history means a fresh inflation plus a full tree walk for every row that appears. The rows the list hands back for reuse are simply thrown away.

The activity-level fields are the deeper problem. They are not row state; they hold whatever the last `getView` call left behind. That works only because `stars` runs right after the lookups, inside the same call. Nothing ties a star image view to the row it belongs to. This shared state is also the obstacle to recycling. If I just reused `convertView` and kept the fields, I would have to look the widgets up again on every call, and that lookup cost is the very thing recycling should remove.

So the row widgets need to live with the row. I give each inflated row a small holder object that does the lookups once, in its constructor, and attach it with `setTag`. On a reused row, `getView` takes the holder back with `getTag` and writes straight into its widgets. The eleven activity fields then have no readers left, so they go. They are private and only `getView` and `stars` ever touched them. The adapter's own string fields (`productName`, `commentContent` and the rest) are not part of this problem, and I leave them as they are, so the parsing lines in the middle of `getView` stay untouched.

The real hazard of recycling is the star rendering. `stars(num)` only ever sets `R.drawable.activity_7`, the grey star, on the positions beyond the score. It never sets a filled star, because on a freshly inflated row the layout's own drawable already is the filled one. On a recycled row that assumption fails. Suppose a row first shows a review with score "2": stars 3, 4 and 5 are greyed. If the list later reuses that row for a review with score "5", the current `stars` does nothing for num 5, and stars 3 to 5 stay grey. The rating would be wrong. Every call therefore has to write all five stars, either filled or grey.

I do not know the resource name of the filled star, and I would rather not guess one. The holder can instead capture the drawable each star image view carries right after inflation, before anything has greyed it. It keeps those in an array next to an array of the five image views. `stars` then becomes a loop: position i gets its captured drawable when i is below the score, and a freshly loaded grey drawable otherwise. I keep calling `getResources().getDrawable(R.drawable.activity_7)` once per grey star, as today, rather than sharing one `Drawable` instance across several views. A shared instance would carry one set of bounds and callbacks across views. Restoring the captured drawable into the same view it came from has no such issue.

The loop must match the old if-chain exactly for every score the chain handled. For num 4 the old code greys only star 5, and the loop fills positions 0 to 3 and greys position 4. For num 1 the old code greys stars 2 to 5, and the loop fills position 0 only. For num 0 both grey all five. For num 5 the old code changes nothing, which on a fresh row means five filled stars, and the loop fills all five. The chain has no branch for scores outside 0 to 5, so a score of 7 or -1 leaves every star filled. A bare loop would grey all five for -1. To keep that outcome I clamp any score below 0 or above 5 to 5 before the loop, with a comment saying why. Non-numeric scores still throw from `Integer.parseInt` exactly as now, and an empty score still becomes 5. I am not changing either case.

The product picture has a similar trap. A reused row still shows the previous review's image until `imageHandler.bindImageView` delivers the new one. I do not know whether that handler tags the target view or clears it before loading; it probably loads asynchronously, and that still has to be checked. To avoid showing a wrong picture in the meantime, the holder also captures the layout's initial drawable for the product image. `getView` puts that placeholder back before calling `bindImageView`. On a freshly inflated row this is a no-op, because it is the drawable the view already has. If the handler turns out to deliver late results into recycled views, that belongs to the handler and is a separate fix.

The text fields are already safe to reuse. Every branch for comment content, review time, reply time and reply calls `setText`, including the empty cases that set "" or "评论内容:". Nothing from a previous review can leak through them. The product name is always set. So besides the stars and the image, the only change there is that each `setText` targets the holder's view instead of an activity field.

I considered keeping the activity fields and assigning them from the holder at the top of `getView`. That keeps the diff footprint of `stars` small, but it keeps the fragile coupling: `stars` would still read whatever row was assigned last. Passing the holder into `stars` makes the dependency explicit. Nothing outside this class can call `stars`, since it is private, so changing its signature is safe.

The footer used for "load more" is not affected. The list keeps header and footer views apart from adapter rows when it hands out recycled views, so `convertView` in `getView` is always a row this adapter built. Its tag is therefore always a holder. `getItem`, `getCount`, the item click listener and both response handlers keep working with `mList` and the maps exactly as now. The shape of the data is unchanged.

A new import for `android.graphics.drawable.Drawable` is needed, because the holder stores drawables. No other new API is involved: `setTag`, `getTag`, `getDrawable` and `setImageDrawable` are plain view calls, and the file already relies on the same families of calls.

A test should pin down the recycling cases the old code never faced. Render a row for score "2", then hand that same view back as `convertView` for a review with score "5": all five stars must show the captured filled drawables and none the grey one. The reverse case, "5" then "1", must leave exactly positions 1 to 4 grey. Scores "0", "3" and "" should match what a fresh row gives today. "-1" and "7" should show five filled stars. Also check that a second `getView` with a non-null `convertView` returns that same view instead of a new one. Finally, check that a reused row's texts reflect only the new review, including when its reply is empty.

The visible result for users is the same list, with the same texts, the same ratings and the same click behaviour. Scrolling through long review histories no longer re-inflates a row for each item that comes into view.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,18 +66,6 @@
 
 	private ImageHandler imageHandler;
 	private LinearLayout reviews_ll;
-
-	private TextView reviews_productName;
-	private TextView reviews_createTime;
-	private ImageView reviews_star_1;
-	private ImageView reviews_star_2;
-	private ImageView reviews_star_3;
-	private ImageView reviews_star_4;
-	private ImageView reviews_star_5;
-	private TextView reviews_commentContent;
-	private TextView reviews_replyTime;
-	private TextView reviews_reply;
-	private ImageView reviews_productImg;
 
 	private TextView not_reviews;
 
@@ -302,19 +291,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View view = LayoutInflater.from(ProductReviewsActivity.this).inflate(R.layout.reviews_item_listview, null);
-
-			reviews_productName = (TextView) view.findViewById(R.id.reviews_productName);
-			reviews_createTime = (TextView) view.findViewById(R.id.reviews_createTime);
-			reviews_star_1 = (ImageView) view.findViewById(R.id.reviews_star_1);
-			reviews_star_2 = (ImageView) view.findViewById(R.id.reviews_star_2);
-			reviews_star_3 = (ImageView) view.findViewById(R.id.reviews_star_3);
-			reviews_star_4 = (ImageView) view.findViewById(R.id.reviews_star_4);
-			reviews_star_5 = (ImageView) view.findViewById(R.id.reviews_star_5);
-			reviews_commentContent = (TextView) view.findViewById(R.id.reviews_commentContent);
-			reviews_replyTime = (TextView) view.findViewById(R.id.reviews_replyTime);
-			reviews_reply = (TextView) view.findViewById(R.id.reviews_reply);
-			reviews_productImg = (ImageView) view.findViewById(R.id.reviews_productImg);
+			// 复用列表行，控件只在首次创建时查找一次
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(ProductReviewsActivity.this).inflate(R.layout.reviews_item_listview, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			if (!TextUtils.isEmpty(mList.get(position).get("score").toString())) {
 				index = Integer.parseInt(mList.get(position).get("score").toString());
@@ -326,42 +311,75 @@
 
 			commentContent = mList.get(position).get("content").toString();
 			if (TextUtils.isEmpty(commentContent)) {
-				reviews_commentContent.setText("评论内容:");
-			} else {
-				reviews_commentContent.setText("评论内容:" + commentContent);
+				holder.commentContent.setText("评论内容:");
+			} else {
+				holder.commentContent.setText("评论内容:" + commentContent);
 			}
 
 			createTime = mList.get(position).get("reviewTime").toString();
 			if (TextUtils.isEmpty(createTime)) {
-				reviews_createTime.setText("");
-			} else {
-				reviews_createTime.setText(createTime);
+				holder.createTime.setText("");
+			} else {
+				holder.createTime.setText(createTime);
 			}
 
 			replyTime = mList.get(position).get("replyTime").toString();
 			if (TextUtils.isEmpty(replyTime)) {
-				reviews_replyTime.setText("");
-			} else {
-				reviews_replyTime.setText(replyTime);
+				holder.replyTime.setText("");
+			} else {
+				holder.replyTime.setText(replyTime);
 			}
 
 			reply = mList.get(position).get("reply").toString();
 			if (TextUtils.isEmpty(reply)) {
-				reviews_reply.setText("");
-			} else {
-				reviews_reply.setText(reply);
+				holder.reply.setText("");
+			} else {
+				holder.reply.setText(reply);
 			}
 
 			productImg = mList.get(position).get("productImg").toString();
 
-			imageHandler.bindImageView(productImg, reviews_productImg);
-
-			reviews_productName.setText(productName);
-			stars(index);
-
-			return view;
-		}
-
+			// 复用的行先恢复布局中的默认图片，避免显示上一条评论的商品图
+			holder.productImg.setImageDrawable(holder.defaultProductImg);
+			imageHandler.bindImageView(productImg, holder.productImg);
+
+			holder.productName.setText(productName);
+			stars(holder, index);
+
+			return convertView;
+		}
+
+	}
+
+	/** 评论列表行的控件缓存，配合 convertView 复用 */
+	class ViewHolder {
+		TextView productName;
+		TextView createTime;
+		ImageView[] stars;
+		// 布局中各五角星的初始（满星）图片，复用时用来恢复
+		Drawable[] fullStars;
+		TextView commentContent;
+		TextView replyTime;
+		TextView reply;
+		ImageView productImg;
+		// 布局中商品图片的初始图片
+		Drawable defaultProductImg;
+
+		ViewHolder(View view) {
+			productName = (TextView) view.findViewById(R.id.reviews_productName);
+			createTime = (TextView) view.findViewById(R.id.reviews_createTime);
+			stars = new ImageView[] { (ImageView) view.findViewById(R.id.reviews_star_1), (ImageView) view.findViewById(R.id.reviews_star_2), (ImageView) view.findViewById(R.id.reviews_star_3),
+					(ImageView) view.findViewById(R.id.reviews_star_4), (ImageView) view.findViewById(R.id.reviews_star_5) };
+			fullStars = new Drawable[stars.length];
+			for (int i = 0; i < stars.length; i++) {
+				fullStars[i] = stars[i].getDrawable();
+			}
+			commentContent = (TextView) view.findViewById(R.id.reviews_commentContent);
+			replyTime = (TextView) view.findViewById(R.id.reviews_replyTime);
+			reply = (TextView) view.findViewById(R.id.reviews_reply);
+			productImg = (ImageView) view.findViewById(R.id.reviews_productImg);
+			defaultProductImg = productImg.getDrawable();
+		}
 	}
 
 	/**
@@ -459,34 +477,19 @@
 		}
 	}
 
-	private void stars(int num) {
-
-		// 判断五角星的个数
-		if (num == 4) {
-			reviews_star_5.setImageDrawable(getResources().getDrawable(R.drawable.activity_7)); // 根据num的多少动态改变五角星的显示
-		}
-		if (num == 3) {
-			reviews_star_5.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-			reviews_star_4.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-		}
-		if (num == 2) {
-			reviews_star_5.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-			reviews_star_4.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-			reviews_star_3.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-		}
-		if (num == 1) {
-			reviews_star_2.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-			reviews_star_3.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-			reviews_star_4.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-			reviews_star_5.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-		}
-
-		if (num == 0) {
-			reviews_star_1.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-			reviews_star_2.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-			reviews_star_3.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-			reviews_star_4.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
-			reviews_star_5.setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
+	private void stars(ViewHolder holder, int num) {
+
+		// 超出0~5范围的分数不置灰，按满星显示
+		if (num < 0 || num > 5) {
+			num = 5;
+		}
+		// 根据num的多少动态改变五角星的显示：前num颗为满星，其余置灰；复用的行需要先恢复满星图片
+		for (int i = 0; i < holder.stars.length; i++) {
+			if (i < num) {
+				holder.stars[i].setImageDrawable(holder.fullStars[i]);
+			} else {
+				holder.stars[i].setImageDrawable(getResources().getDrawable(R.drawable.activity_7));
+			}
 		}
 
 	}
